The invite list's open/take-up toggle does not work per row. One state covers both rows, so after collapsing the first, the first tap on the second does nothing useful. Binding a row again also shows its section whatever the user chose, while the label and icon may say otherwise.

Each row should open and close on its own and keep its state when bound again, with label and icon set to match on every bind. Rows still start open. The hosting screen should also be able to open or collapse every row at once through setAllExpanded(boolean).

The adapter keeps a single boolean, isExpand, which starts true and is read and flipped by the click handler of every row. The handler treats that flag as if it described the row being tapped, but it only describes the result of the last tap anywhere in the list. With two rows on screen, the two meanings part company after the very first tap.

Take a tap on row 0 followed by a tap on row 1. Today the first tap finds the flag true, sets it to false, hides row 0's moreRl and gives it the open text and the list_open icon. The second tap finds the flag false, so it takes the else branch on row 1, which is already open: it sets the section visible again, writes the take_up text and changes nothing that matters. The user has to tap row 1 a second time to collapse it.

Binding has its own version of the problem. It always makes moreRl visible but never touches the label or the icon. If row 0 has been collapsed and the same holder is bound again, the section reappears while the label still carries the open text and the icon is still list_open. The flag is false at that point, so the next tap goes to the else branch and merely corrects the label instead of closing the section.

Both faults come from the same gap: nothing records which row is open. So I want state keyed by row, read on bind and written on tap. I record the collapsed rows rather than the open ones, because a SparseBooleanArray answers false for a key it has never seen. An empty array then means every row is open, which matches how rows start today, and no setup is needed in the constructor.

Another option is to put a boolean on the view holder. That would fix the two-tap sequence, since each holder would flip its own value, but a holder belongs to whatever position it is bound to at the moment, so the state would be lost or carried to another row on a rebind. Keeping it in the adapter ties it to the position, which is the closest thing to a row identity available here. If the rows later come from real data that can be reordered, an invite's own identifier would be the better key, and that would need revisiting then.

The drawing of the state moves into one method on the holder, which sets the section, the text and the icon together from a single boolean. Binding and tapping both go through it, so the three views cannot disagree. This does mean that a bind now writes the take_up text and the list_take_up icon for an open row, where before it left both as they were. The item layout probably shows that pair by default, so a fresh screen should look the same, but that is worth checking against my_invite_adapter_item.

Once the state lives in the adapter, opening or collapsing everything is a small addition, and it is something the hosting screen cannot do at present because the flag is private and has no setter. setAllExpanded clears the recorded rows and, when asked to collapse, marks each position up to getItemCount() as collapsed. Then it calls notifyDataSetChanged so that rows already on screen are bound again in the new state. Because binding honours the recorded state, the method needs no access to any holder, and calling it before the list is attached works too.

In the click handler I ask the holder for its adapter position at the time of the tap instead of capturing the position passed to the bind. That position can be NO_POSITION for a short while, for example between notifyDataSetChanged and the next layout pass. In that window the handler returns without doing anything, since there is no row to attribute the tap to and writing under a negative key would only leave junk in the array. The user can simply tap again.

Running the earlier sequence under the new code: the tap on row 0 finds it open, records position 0 as collapsed and hides its section. The tap on row 1 looks up position 1, finds nothing recorded, treats it as open and collapses it on that first tap. If row 0 is then bound again, the lookup says collapsed, so its section is GONE with the open text and the list_open icon, and one more tap opens it.

The nested list is set up as before: each bind still assigns a LinearLayoutManager and a new ExpanderbleListAdapter, even for a collapsed row. Skipping that work while a row is closed would save little and would oblige the tap handler to build it later, so I leave it alone. The class comment and the comments around the flag describe the shared behaviour and have to be rewritten along with it.

A test should bind both rows, tap each one once and expect both sections to be GONE. It should rebind a collapsed row and check that visibility, text and icon all still say collapsed, then tap it and expect it to open. For setAllExpanded, it should collapse everything, let the list lay out and check both rows, then tap one and confirm that only that one opens. Calling it with true afterwards should leave both open, including any row collapsed by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed count of two invite rows, each with a nested vertical list and an open/take-up
- * toggle. Binding makes the rl_more section visible, gives the nested RecyclerView a
- * LinearLayoutManager and a new ExpanderbleListAdapter, and sets a click handler on rl_open. That
- * handler flips the adapter-wide isExpand flag, hides or shows rl_more, and swaps the state text
- * and icon to match.
+ * toggle. Binding gives the nested RecyclerView a LinearLayoutManager and a new
+ * ExpanderbleListAdapter, shows the row in its remembered open or collapsed state, and sets a
+ * click handler on rl_open. That handler flips the state of the tapped row only. setAllExpanded
+ * opens or collapses every row at once.
  */
 package com.video.whotok.mine.adapter;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,10 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * One flag is shared by both rows, and each tap on any row's rl_open flips it. Starting true,
-     * a tap on row 0 sets it false and hides row 0's rl_more. A following tap on row 1 sets it
-     * true and shows row 1's.
+     * Collapsed rows, keyed by adapter position. A position that is absent or false is open, so
+     * every row starts open.
      */
-    private boolean isExpand = true;
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
     private List<Integer> mData;
 
     public MyInviteAdapter(Context mContext) {
@@ -45,6 +45,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Opens or collapses every row at once, replacing whatever state the single rows had.
+     *
+     * @param expanded true to open all rows, false to collapse them
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedRows.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedRows.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        return !collapsedRows.get(position);
     }
 
     @NonNull
@@ -56,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyInviteViewHolder myInviteViewHolder, int position) {
-        // Each bind starts the row with rl_more shown, whatever isExpand holds at that moment.
-        myInviteViewHolder.moreRl.setVisibility(View.VISIBLE);
+        // A holder may have shown another state before, so each bind applies this row's own.
+        myInviteViewHolder.showExpanded(isExpanded(position));
         myInviteViewHolder.expanderRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Each bind creates a new inner adapter, built with this context and a null second
         // argument.
@@ -65,20 +84,14 @@
         myInviteViewHolder.openRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the flag is true the tap collapses the row: rl_more is hidden, with the
-                // "open" text and the list_open icon. While it is false the tap expands the row,
-                // with the "take up" text and the list_take_up icon.
-                if (isExpand) {
-                    isExpand = false;
-                    myInviteViewHolder.moreRl.setVisibility(View.GONE);
-                    myInviteViewHolder.state.setText(APP.getContext().getString(R.string.open));
-                    myInviteViewHolder.stateImg.setBackgroundResource(R.mipmap.list_open);
-                } else {
-                    isExpand = true;
-                    myInviteViewHolder.moreRl.setVisibility(View.VISIBLE);
-                    myInviteViewHolder.state.setText(APP.getContext().getString(R.string.take_up));
-                    myInviteViewHolder.stateImg.setBackgroundResource(R.mipmap.list_take_up);
+                int adapterPosition = myInviteViewHolder.getAdapterPosition();
+                // The row has no position while a list update is still waiting for layout.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expanded = !isExpanded(adapterPosition);
+                collapsedRows.put(adapterPosition, !expanded);
+                myInviteViewHolder.showExpanded(expanded);
             }
         });
     }
@@ -106,5 +119,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Sets rl_more, the state text and the state icon together, so they always agree. */
+        void showExpanded(boolean expanded) {
+            moreRl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            state.setText(APP.getContext().getString(expanded ? R.string.take_up : R.string.open));
+            stateImg.setBackgroundResource(expanded ? R.mipmap.list_take_up : R.mipmap.list_open);
+        }
     }
 }
